CustomStrokeTextView does more text work than it needs to on every update. When the view holds a Spannable buffer, each measure pass copies the text into the outline again and requests another redraw, although nothing changed. The outline is also measured every time a parent measures the view, and it is rebuilt when the same plain text is set again. Please cut this repeated work, since it doubles the cost of layout for these views. The drawn result must stay the same, and text or spans changed in place must still reach the outline. The outline's own measured size may settle only at layout.

The view paints an outline through borderText, a second TextView that carries its own text and its own text layout. Every piece of text work is therefore paid for twice, and the useful question is which parts of the second payment buy nothing. I find three of them: the text check in onMeasure, the call to borderText?.measure at the end of onMeasure, and the unconditional borderText?.setText in setText.

The text check is the worst of the three. It compares rawText != text, which is plain equality between two CharSequence objects. That works for two strings. For a Spannable buffer, equality on current platforms also compares spans, and each TextView attaches its own watcher span to the buffer it holds. The two buffers can then never be equal, even when the characters and all the styling match. Where the platform class has no such equality, the comparison falls back to identity and is false as well. So the outline's text is set again and postInvalidate runs on every pass.

Take the text "Question 3" set as SPANNABLE, with one ForegroundColorSpan over positions 0 to 8. After setText, both views hold separate buffers that share that one span object. Under the present lines the next onMeasure sees two different watchers, copies the text, drops the outline's text layout and posts an invalidation, and the following onMeasure does the same again. Under the new lines the characters match, the watchers are ignored as NoCopySpan, and the single remaining span is the same object with the same start, end and flags. Nothing is copied and nothing is posted.

A simpler idea is a dirty flag that setText raises and onMeasure clears. I reject it because text can change without setText. Calling append on an editable buffer, or setSpan on a Spannable one, alters the view's text in place, and the comparison in onMeasure is what carries such a change to the outline today. A flag would lose it. Keeping a comparison, but making it ask the right question, preserves that path: appended characters fail TextUtils.equals, and an added span makes the span counts differ.

I compare spans by identity rather than by equals. Copying a buffer keeps the same span objects, so identity holds whenever the outline is up to date, and it is also what getSpanStart and its siblings look up. If the two lists come back in a different order, the result is an extra copy, which is no worse than today. Views that use autoLink probably still copy each time, because each TextView creates its own link spans. I leave that case alone.

The second waste is measurement. A parent may measure a child several times before it settles, and the present onMeasure forwards every one of those calls to the outline. If a parent first asks with AT_MOST 300 and then with EXACTLY 200, the outline is measured for both, although only the second matters. With the new lines onMeasure just records the specs and sets outlineMeasurePending, and onLayout then measures the outline once, with EXACTLY 200, before giving it its bounds.

I considered measuring the outline with exact specs built from measuredWidth and measuredHeight instead. That would skip the search for the desired width, but a subclass could enlarge the measured size after calling super.onMeasure, and SelectionStrokeTextView does extend this class. The outline would then lay out its text for a width that the filled text never used. Passing on the last specs gives the outline the same input it gets today. The pending flag also means that a layout with no measure before it does not measure the outline with zero specs. The visible difference is that borderText's measured size is current only after layout, which still needs a check against SelectionStrokeTextView.

The third waste is setting text that is already there. AnswerVideoView looks up a question number and a question content view of this type, and such labels probably receive the same string more than once. After super.setText I compare the outline with this.text and skip the outline when they match. I do not skip for Spanned input, because a caller may reuse a span object whose size has changed, and identity would hide that. When the outline is skipped it keeps its earlier buffer type, which does not affect what it paints.

Construction needs care, because setText runs from the superclass constructor while borderText is null. In that case borderText?.text is null, the comparison is false for the view's text, and the safe call does nothing, as before. The helper reads no field of the class, so it is safe to call that early. The first onMeasure still fills the outline.

A test should set Spannable text, measure twice and check that the outline's text object is the same instance afterwards. It should also call append and setSpan in place and check that the next measure brings both to the outline. A further case should measure with two different specs, lay the view out, and check that the outline's text layout has the same width and line count as the view's.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,12 @@
     var borderText: TextView? = null
     private var mStrokeWidth = 0f
     var mStrokeColor = Color.WHITE
+
+    // Specs of the latest onMeasure. The outline is measured with them once, in onLayout, however
+    // often the parent measures this view.
+    private var outlineWidthSpec = 0
+    private var outlineHeightSpec = 0
+    private var outlineMeasurePending = false
 
     init {
         //获取自定义属性
@@ -62,19 +71,24 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (outlineMeasurePending) {
+            outlineMeasurePending = false
+            borderText?.measure(outlineWidthSpec, outlineHeightSpec)
+        }
         borderText?.layout(left, top, right, bottom)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rawText = borderText!!.text
         // Copies any text the outline is missing, such as text set while the superclass
-        // constructor ran, before both views measure with the same specs.
-        if (rawText == null || rawText != text) {
+        // constructor ran or changed in place, before either view measures it.
+        if (!hasSameContent(borderText!!.text, text)) {
             borderText?.text = text
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        borderText?.measure(widthMeasureSpec, heightMeasureSpec)
+        outlineWidthSpec = widthMeasureSpec
+        outlineHeightSpec = heightMeasureSpec
+        outlineMeasurePending = true
     }
 
     /**
@@ -90,11 +104,40 @@
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        borderText?.setText(text, type)
+        // Spanned text is always passed on, since a reused span may have changed its metrics.
+        if (text is Spanned || !hasSameContent(borderText?.text, this.text)) {
+            borderText?.setText(text, type)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         borderText?.layoutParams = params
     }
+
+    /**
+     * Compares characters and styling. Plain equality is never true for Spannable buffers, because
+     * each TextView attaches its own watcher spans to the buffer it holds.
+     */
+    private fun hasSameContent(outlineText: CharSequence?, viewText: CharSequence?): Boolean {
+        if (outlineText === viewText) return true
+        if (!TextUtils.equals(outlineText, viewText)) return false
+        val outlineSpans = copiedSpans(outlineText)
+        val viewSpans = copiedSpans(viewText)
+        if (outlineSpans.size != viewSpans.size) return false
+        // Equal sizes with an unspanned side mean that neither text has any styling.
+        if (outlineText !is Spanned || viewText !is Spanned) return true
+        return viewSpans.indices.all { i ->
+            val span = viewSpans[i]
+            outlineSpans[i] === span &&
+                outlineText.getSpanStart(span) == viewText.getSpanStart(span) &&
+                outlineText.getSpanEnd(span) == viewText.getSpanEnd(span) &&
+                outlineText.getSpanFlags(span) == viewText.getSpanFlags(span)
+        }
+    }
+
+    private fun copiedSpans(source: CharSequence?): List<Any> {
+        val spanned = source as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Any::class.java).filter { it !is NoCopySpan }
+    }
 }
